Titles reach the title bar as HTML, but only a null or empty string is treated as "no title". Markup that renders to nothing readable, such as a lone space, an empty tag or just an image, wipes or replaces a good title. Titles with line breaks or paragraphs keep those breaks, and the reported width then covers only the widest piece, ignoring styling. Unreadable titles should leave the previous one in place. All others should be one line without outer blanks or paragraph formatting, with a width matching the styled text. Ordinary plain titles must look and measure as before.

The title view accepts HTML, yet its guard in setTitleText looks only at the raw string. TextUtils.isEmpty rejects null and the zero-length string, and everything else goes straight through Html.fromHtml into setText. The comment there promises that an empty title is ignored and the previous text stays, but emptiness is judged before parsing, while what the user sees is decided after it.

The simplest failing input is a single space. It is not empty, so it passes the guard. Html.fromHtml drops leading spaces, so the parsed result has no characters, and setText replaces a title such as "Hot shows" with nothing. An empty bold tag ends the same way. A lone non-breaking space entity survives parsing as one invisible character, which looks just as blank.

The second gap is line structure. The header describes the title as a single-line, centered, ellipsized TextView, but HTML has breaks and paragraphs, and the parser turns them into newline characters. "Hot<br>new shows" becomes "Hot", a newline and "new shows" in the stored text, and a title wrapped in a paragraph tag ends with newlines after the last word. getTitleText hands those characters on unchanged, since it returns getText().toString().

Those newlines matter most in getCalculatedWidth. Its comment says that it measures the text as one unwrapped line, but Layout.getDesiredWidth splits its input at newlines and returns the widest paragraph. For "Hot<br>new shows" the present result is the width of "new shows" alone, so "Hot" and the gap after it go uncounted. The base class probably uses this number to lay out the bar, in which case the title gets too little room and is cut off with an ellipsis.

The same method also calls getTitleText before measuring, so it passes a plain string and loses the styling. A title in a big tag is drawn larger than the paint's base size but measured at the base size. Once the text is one line, passing getText() to the same Layout call is enough: the spans are then taken into account, and the cast to int stays as it is. For a title without markup there are no spans to count, so the number is the same as today.

I want to clean the text after parsing rather than prepare the raw string. Trimming the input would catch the lone space, but not an empty tag, a non-breaking space entity or a paragraph, and stripping tags with a pattern would mean a second, weaker HTML parser beside the real one. The parsed Spanned already tells me which characters will be on screen, so that is the right place to decide.

Converting the parsed text to a String and using ordinary string methods is tempting, because trimming and replacing would be one-liners. It would also throw away bold, color and size, which titles can carry today. A SpannableStringBuilder copy lets me delete and replace ranges while the character styles follow along, so "<b>Hot<br>shows</b>" becomes a bold "Hot shows" on one line.

For joining, I walk backwards through runs of blank characters. A run touching either end of the text is deleted. A run in the middle is replaced by one space only if it contains a newline, and is otherwise left alone. Working from the end means that a shorter replacement never shifts a position I still have to visit. Leaving other inner runs untouched matters, since someone who writes two non-breaking spaces between two words probably wants that gap.

A blank character has to cover more than Character.isWhitespace, because that method deliberately excludes the non-breaking space. Character.isSpaceChar includes it but misses the newline and the tab, so I combine the two. The consequence is that non-breaking spaces used as padding at the ends of a title disappear as well. For a centered title that is the sensible reading, and it is a visible difference worth stating openly.

Paragraph formatting needs its own step. Quotes and aligned paragraphs come out of the parser as spans that implement ParagraphStyle, and such spans are expected to begin and end at newline boundaries. If I removed the newlines and kept the spans, they could sit at positions that some platform versions reject when the text is copied. They also pull a title away from the center, so I drop them before touching any characters. Character styles do not implement that interface and remain.

Images are the remaining odd case. With no image getter supplied, Html.fromHtml still inserts an object replacement character with a stand-in picture for each image tag. A title holding only that tells the user nothing, so it counts as unreadable and the previous title stays. An image next to real words is left in place: the check for readable text only asks whether at least one character is neither blank nor an image, and it changes nothing.

With the new lines, the single space parses to an empty text, hasReadableText returns false and "Hot shows" stays in the view. "Hot<br>new shows" is stored as "Hot new shows", getTitleText returns exactly that, and the width covers the whole string including the joining space. A plain "Hot shows" has no paragraph spans, no outer blanks and no newline, so joinTitleLines returns the same characters. Null and the empty string still return before any parsing happens.

The bar is installed as the default title bar by both the web fragment and the web view, each of which constructs it with just a context, and nothing about that construction changes. A page that sets a blank title on purpose to clear the bar will now keep the old title. That follows the rule already applied to the empty string, so I prefer one consistent answer over a special case for spaces.

Tests should set a known title first, then send a space, an empty tag, a non-breaking space entity and a lone image, and assert each time that getTitleText still returns the known title. Further cases should pin the joined text for a break and for a paragraph, a kept double non-breaking space between words, and a bold span that survives joining. For width, a title with a break should measure the same as its one-line equivalent, and a title in a big tag should measure wider than the same words without it. These need real Android text classes, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * through canShowButton, so the disabled and nativeShare flags decide whether the base class ever
  * receives the button. Taps on the title text are forwarded to the title bar's event listener as a
  * {"status":"action"} event.
+ *
+ * Titles arrive as HTML. They are reduced to one line after parsing, and a title that leaves
+ * nothing to read does not replace the current one.
  */
 package com.drarevel.android.mysshow.knb;
 
@@ -11,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,11 @@
 public final class NativeShareTitleBar extends BaseTitleBar {
 
     /**
+     * The character that Html.fromHtml leaves in the text for every image tag.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
      * Both flags are public and read on each setRRButton call. Setting either one to true blocks
      * button changes from then on.
      */
@@ -47,6 +58,55 @@
      */
     private boolean canShowButton(OnClickListener listener, boolean isFloatBtn) {
         return !disabled && !(nativeShare || isFloatBtn || listener == null);
+    }
+
+    /**
+     * Reduces a parsed title to one line. Blanks at both ends are removed, and blanks around a
+     * line break become a single space. Other blanks and all character styles are kept. For
+     * example, "Hot\nshows\n\n" gives "Hot shows".
+     */
+    private static CharSequence joinTitleLines(Spanned parsed) {
+        final SpannableStringBuilder line = new SpannableStringBuilder(parsed);
+        // Paragraph styles must sit on line breaks, which are about to go away.
+        for (ParagraphStyle style : line.getSpans(0, line.length(), ParagraphStyle.class)) {
+            line.removeSpan(style);
+        }
+        // Runs backwards, so a replacement never moves the part that is still to be visited.
+        int end = line.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasLineBreak = false;
+            while (start > 0 && isBlankChar(line.charAt(start - 1))) {
+                start--;
+                hasLineBreak |= line.charAt(start) == '\n';
+            }
+            if (start == 0 || end == line.length()) {
+                line.delete(start, end);
+            } else if (hasLineBreak) {
+                line.replace(start, end, " ");
+            }
+            // The character before the run is not blank, so it is skipped.
+            end = start - 1;
+        }
+        return line;
+    }
+
+    /**
+     * Returns true when at least one character is neither blank nor an image.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != IMAGE_PLACEHOLDER && !isBlankChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out '\n' and '\t'.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -86,7 +146,8 @@
 
     /**
      * Registers itself as its own click listener, so a tap anywhere on the title raises the title
-     * bar event.
+     * bar event. A text set through setTitleText never contains a line break, so the title text
+     * and the calculated width both describe the one line on screen.
      */
     final class TitleTextView extends TextView implements OnClickListener, ITitleContent {
         public TitleTextView(Context context) {
@@ -102,9 +163,14 @@
         @Override
         public final void setTitleText(String title) {
             // A null or empty title is ignored and the previous text stays. Other titles are
-            // parsed as HTML before display.
-            if (!TextUtils.isEmpty(title)) {
-                setText(Html.fromHtml(title));
+            // parsed as HTML and joined into one line. Markup that leaves nothing to read is
+            // ignored like an empty title.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            final CharSequence line = joinTitleLines(Html.fromHtml(title));
+            if (hasReadableText(line)) {
+                setText(line);
             }
         }
 
@@ -116,8 +182,8 @@
         @Override
         public final int getCalculatedWidth() {
             // Measures the current text as one unwrapped line using this view's paint, truncated
-            // to an int.
-            return (int) Layout.getDesiredWidth(getTitleText().toString(), getPaint());
+            // to an int. The styled text is measured, because markup can change the text size.
+            return (int) Layout.getDesiredWidth(getText(), getPaint());
         }
 
         @Override
